execSql promises to run every statement of the text it is given, but it only knows about single-quoted literals. An apostrophe in a comment or in a double-quoted name hides the semicolons after it, so later statements are skipped while the call still reports success. A semicolon in a comment or a quoted name cuts a statement in half, and a trigger definition never gets through in one piece. Schema text with ordinary comments, quoted names and triggers should run completely, and a part holding only comments should be passed over. Plain statements must behave as they do now.

execSql exists because execSQL on the platform database runs only the first statement of a text, as its own comment says. So everything depends on splitStatements finding the right boundaries. Today that method walks the characters, flips a quoted flag at each apostrophe, and cuts at each semicolon met while the flag is off. That is right for bare statements and for single-quoted literals, including a doubled apostrophe, which flips the flag twice. It is wrong for every other place where SQL lets an apostrophe or a semicolon stand without its usual meaning.

The worst case is the silent one. Take the text "-- the row's id", a newline, then "create table a(x); create table b(y);". The apostrophe in the comment turns the flag on and nothing turns it off again, so both semicolons are ignored and the whole text comes back as one piece. execSQL runs the first statement, table b is never created, and execSql goes on to return true. The caller learns of it only when something later touches b.

With the new scan the comment is one token that ends at its newline, so its apostrophe never opens a literal. The same text yields two statements: the comment together with "create table a(x)", and " create table b(y)". Both tables exist when the method returns true, which is what the result is supposed to mean.

The second case fails loudly but can't be worked around by the author of the text. "create trigger t after insert on a begin delete from b; end;" is cut today at the first semicolon, so execSQL receives a trigger that stops after "delete from b" and rejects it. No spelling of a trigger avoids this, because the grammar requires a semicolon after each statement in the body. Under the new rule this input comes back as a single statement that runs through "end", without the final semicolon.

I could add more flags to the character loop: one for double quotes, one for backticks, one for brackets, two for comments. Each flag would have to be checked against all the others, and the trigger rule needs to know whole words anyway. Stepping from token to token is simpler. tokenEnd says where the quoted text, comment, word or single character at a position ends, and the loop only decides what a token means. A semicolon inside quotes or a comment is then never seen as a token of its own.

For triggers I don't want to count BEGIN and END, since a CASE expression also closes with END. In a body such as "update b set y = case when y > 1 then 0 else 1 end;" the word before END is 1, not a semicolon. A trigger really ends where END directly follows a semicolon, so isOpenTrigger tests exactly that on the last two tokens, and only when the statement starts with CREATE TRIGGER, with TEMP or TEMPORARY allowed in between. Comments are not kept as tokens, so one sitting between the last body semicolon and END does no harm.

Comment-only pieces need a decision too. At present the loop in execSql skips a piece only if it is empty after trim, so a closing remark after the last semicolon goes to execSQL as if it were a statement. It contains nothing to run, and the platform probably answers with an exception, which would turn a fully applied text into a failure. Since the splitter now knows whether a piece has any real token, it is the better place for the check. It returns only pieces with content, the loop can execute whatever it gets, and TextUtils has no use left in that loop, so its import goes as well.

I leave comments inside the statements they belong to instead of stripping them. SQLite reads them without trouble, and it stores the text of a CREATE statement in its schema table, so cutting comments out would change what gets saved for no benefit. Every returned piece is still a plain substring of the input, with its leading whitespace, just as today.

Broken input should stay broken in the same way. A literal that is never closed runs to the end of the text, because endAfter falls back to the length when it finds no closing mark; today the flag stays on to the same effect. A trigger without its END takes in everything after it and is rejected by the database, where today its first fragment is rejected. In both versions the statements before it have already run and the ones after it have not. For blanks I compare with a space character the way trim does, so no unusual character starts being skipped that was passed on before.

The key-value store built on this class creates its tables through execSql and in one place returns its result directly. Plain statements like those split at the same semicolons as before, so that code should notice nothing. What a caller can notice is limited to texts with comments, quoted names or triggers: statements that used to be dropped now run, and some calls that returned false now return true. If a dropped statement is itself faulty, its failure now surfaces as false, which is the honest answer.

The cost is modest. The scan is still one pass over the text, but it keeps the tokens of the current statement, so a long literal is held a second time until its statement ends. For schema text that is negligible, and for a large literal in a single write it seems acceptable next to the work of the write itself.

Tests should pin the outcome through execSql and tableExists on a small store. The comment with an apostrophe must leave both a and b in place. A column named "x;y" in double quotes, in backticks and in brackets must be created, and so must a table whose block comment holds a semicolon. A trigger with two body statements, one using CASE, should be followed by another CREATE TABLE, with both taking effect. A text that is only a comment should return true, and 'it''s; fine' must still be stored whole.

@@ -4,7 +4,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,15 +52,14 @@
 
     /**
      * Runs each statement of the text in turn (execSQL alone runs only the first one).
+     * Parts that hold only comments are passed over.
      * Returns false when one of them fails.
      */
     public boolean execSql(String sql) {
         open();
         try {
             for (String statement : splitStatements(sql)) {
-                if (!TextUtils.isEmpty(statement.trim())) {
-                    database.execSQL(statement);
-                }
+                database.execSQL(statement);
             }
             return true;
         } catch (Exception e) {
@@ -71,23 +69,78 @@
     }
 
     /**
-     * Splits the text at semicolons outside quoted literals.
+     * Splits the text at the semicolons that end a statement, not at those inside quotes,
+     * comments or trigger bodies. Parts without any SQL are left out.
      */
     private static List<String> splitStatements(String sql) {
         List<String> statements = new ArrayList<>();
-        boolean quoted = false;
+        List<String> tokens = new ArrayList<>();
         int start = 0;
-        for (int i = 0; i < sql.length(); i++) {
-            char c = sql.charAt(i);
-            if (c == '\'') {
-                quoted = !quoted;
-            } else if (c == ';' && !quoted) {
-                statements.add(sql.substring(start, i));
-                start = i + 1;
+        int i = 0;
+        while (i < sql.length()) {
+            int end = tokenEnd(sql, i);
+            String token = sql.substring(i, end);
+            if (token.equals(";") && !isOpenTrigger(tokens)) {
+                if (!tokens.isEmpty()) {
+                    statements.add(sql.substring(start, i));
+                    tokens.clear();
+                }
+                start = end;
+            } else if (!isBlank(token)) {
+                tokens.add(token);
             }
-        }
-        statements.add(sql.substring(start));
+            i = end;
+        }
+        if (!tokens.isEmpty()) {
+            statements.add(sql.substring(start));
+        }
         return statements;
+    }
+
+    /**
+     * Returns the end of the quoted text, comment, word or single character at start.
+     */
+    private static int tokenEnd(String sql, int start) {
+        char c = sql.charAt(start);
+        if (c == '\'' || c == '"' || c == '`') {
+            return endAfter(sql, String.valueOf(c), start + 1);
+        } else if (c == '[') {
+            return endAfter(sql, "]", start + 1);
+        } else if (sql.startsWith("--", start)) {
+            return endAfter(sql, "\n", start + 2);
+        } else if (sql.startsWith("/*", start)) {
+            return endAfter(sql, "*/", start + 2);
+        }
+        int end = start;
+        while (end < sql.length() && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_')) {
+            end++;
+        }
+        return Math.max(end, start + 1);
+    }
+
+    private static int endAfter(String sql, String mark, int from) {
+        int index = sql.indexOf(mark, from);
+        return index < 0 ? sql.length() : index + mark.length();
+    }
+
+    private static boolean isBlank(String token) {
+        return token.charAt(0) <= ' ' || token.startsWith("--") || token.startsWith("/*");
+    }
+
+    /**
+     * Whether the tokens begin a trigger whose closing END, right after a semicolon, is still to come.
+     */
+    private static boolean isOpenTrigger(List<String> tokens) {
+        int size = tokens.size();
+        if (size < 3 || !tokens.get(0).equalsIgnoreCase("create")) {
+            return false;
+        }
+        String second = tokens.get(1);
+        boolean temporary = second.equalsIgnoreCase("temp") || second.equalsIgnoreCase("temporary");
+        if (!tokens.get(temporary ? 2 : 1).equalsIgnoreCase("trigger")) {
+            return false;
+        }
+        return !tokens.get(size - 1).equalsIgnoreCase("end") || !tokens.get(size - 2).equals(";");
     }
 
     public void beginTransaction() {
